Saving the controls screen of a group rewrites every control in the grid, even those the user never touched. Each untouched row is sent with a new date, and flags that someone else changed after the screen was loaded are silently put back to their old values. Saving should send only the controls whose permissions differ from what was loaded or last saved. A control that fails to save must stay pending, so that the next save tries it again. When there is nothing to save, the user should be told so instead of seeing a success message.

The save action walks the whole controls grid held in session and calls alterarGrupoControle once for each row. Nothing in the loop asks whether the user touched the row. Each call carries the four flags as "1" or "0" plus the value of ManipulaJavaUtilDate.getInstance().toDate(), so a row nobody edited goes out looking exactly like one that was edited.

That has two costs. The first is the date. It is taken at the moment of saving and is probably stored as the time the permission last changed. If so, one tick on one control makes every control of that form look freshly changed for the group, and the date stops telling anyone which permission really moved.

The second cost is worse. The grid is a copy taken when the form is opened, and it can be old by the time the user saves. If another administrator changes a control in between, this loop writes the old flags back over that change. Neither person is told, because from the screen's point of view the save simply succeeds.

Take three controls, with flags written in the order the save call uses: consulta, alteracao, inclusao, exclusao. btnNovo loads as 1000, btnEditar as 1100 and btnApagar as 0000. The user ticks inclusao on btnNovo, making it 1010, and saves. Today that gives three calls with three fresh dates. If someone has meanwhile granted consulta on btnApagar, the third call sends four "0" values and takes the grant away again.

With the new behaviour the same click gives one call, for btnNovo with "1","0","1","0". The other two rows still match what was loaded, so they are skipped, their dates stay as they are and the grant on btnApagar survives. The success message has the same text as before, because a row really was saved.

The cause is that the session holds only the current state of each row and no memory of the state it started from. The inversion actions and the checkboxes work directly on the session beans, so once a flag flips, its earlier value is gone. To tell an edited row from an untouched one, I need to keep the starting flags somewhere the view does not write to.

I keep them in a HashMap in session, from control name to a four-character string of flags, and fill it in doPesquisarAction right beside the line that stores the grid. Placing the two together matters: a load that throws before that point replaces neither, so the map always describes the grid that is on screen. An empty result stores an empty map along with the empty grid.

A dirty marker set by each of the inversion actions looks cheaper, but it gives wrong answers. Inverting a column twice brings every row back to where it began, yet a marker would still call them all changed. The single checkboxes probably write straight to the bean and would never set a marker at all. Comparing values handles both cases, since only the final flags count.

Another option is to read the rows again from the permissions manager just before saving and compare against those. That answers a different question. It shows that btnApagar differs from the stored row, but not whether this user or the other one made the difference, so it would still undo the other person's work. What the user changed is only visible against what the user was shown.

I key the map by control name and not by position. The grid can probably be reordered by sorting between loading and saving, and an index would then compare one control with another. Every row on this screen is saved with the same system, the same ssNomeForm and the same group, so the name is the only part of the key that varies between rows and is enough to tell them apart.

Failures need care. Each row has its own try today, and I keep that. A row's entry in the map is updated only after its call returns, so a row that throws still differs from its recorded flags and goes out again on the next save, while the rows that went through do not. If btnNovo and btnEditar are both edited and btnEditar fails, the user sees the error and the success message, as now, and a second click sends only btnEditar.

Then there is a save with nothing to do. Today it reports "Registros alterados com sucesso!" after rewriting everything, which would be untrue once nothing is sent. I track whether any row was found changed, separately from ok, so the two silent cases stay apart. No changed row gives "Nenhum registro foi alterado."; changed rows that all fail give only their errors. An empty grid, which says nothing at present, gets the new message too. The returned outcome remains "ALTERAR" in every case.

If the map is missing, for instance in a session that opened the grid before this behaviour existed, I start from an empty one. Looking up a name then gives null, no flag string equals null, and every row counts as changed, which is exactly what happens today. I also put the map back in session after the loop, so that a container that copies session data on write sees the update. One limit remains: the call still carries all four flags, so two people editing the same control can still overwrite each other. Fixing that needs support from the manager and is a separate matter.

Tests should use a fake permissions manager that records its calls. The cases to pin down are one edited row out of three giving one call with the right flags, no edits giving no call and the new message, a column inverted twice giving no call, a reordered grid still sending the right control, and a failed row being the only one sent on the second save. A missing map should send every row.

@@ -5,7 +5,8 @@
  * doListarFormulario, and doPesquisarAction loads that form's controls for the group. Edits and
  * deletions go through the permissions manager, and doListarFormularioControle with
  * doIncluirOkAction adds new controls. All state lives in sessionScope: the search bean, the three
- * grid arrays, the chosen form name, and ca_grp_* Boolean flags that pick which panel the view
+ * grid arrays, the chosen form name, the permission flags last known to be saved for each loaded
+ * control, and ca_grp_* Boolean flags that pick which panel the view
  * shows.
  */
 package br.com.valnenex.ca;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -249,6 +251,9 @@
 				ok = true;
 			}
 			this.sessionScope.put("ssBTOCACadPerfilControleGrid",btoCACadPerfilControleGrid);
+			// Stored together with the grid, so the saved flags always describe the rows that are
+			// on screen.
+			this.sessionScope.put("ssIndicadoresControleGravados",montaIndicadoresGravados(btoCACadPerfilControleGrid));
 			this.sessionScope.put("ca_grp_gridformulario",Boolean.FALSE);
 			this.sessionScope.put("ca_grp_gridperfilcontrole",Boolean.TRUE);
 			this.sessionScope.put("ca_grp_gridcontroledisponivel",Boolean.FALSE);
@@ -282,6 +287,40 @@
 		btoCACadPerfilControleGrid.setDescControle(toGrupoControleDesc.getDescricao());
 	}                
 	
+	/**
+	 * Writes the four flags of a row as "1" or "0" in the order consulta, alteracao, inclusao,
+	 * exclusao; e.g. a row with only consulta and inclusao gives "1010".
+	 */
+	private String montaIndicadores(BTOCACadPerfilControleGrid btoCACadPerfilControleGrid) {
+		StringBuffer indicadores = new StringBuffer();
+		indicadores.append(btoCACadPerfilControleGrid.getIndConsulta()?"1":"0");
+		indicadores.append(btoCACadPerfilControleGrid.getIndAlteracao()?"1":"0");
+		indicadores.append(btoCACadPerfilControleGrid.getIndInclusao()?"1":"0");
+		indicadores.append(btoCACadPerfilControleGrid.getIndExclusao()?"1":"0");
+		return indicadores.toString();
+	}
+
+	/**
+	 * Maps each control name of the grid to its current flags. The name is the key, and not the
+	 * row position, because the grid may be sorted between loading and saving.
+	 */
+	private HashMap montaIndicadoresGravados(BTOCACadPerfilControleGrid[] btoCACadPerfilControleGrid) {
+		HashMap indicadoresGravados = new HashMap();
+		for(int i=0;i<btoCACadPerfilControleGrid.length;i++){
+			indicadoresGravados.put(btoCACadPerfilControleGrid[i].getNomeControle(), montaIndicadores(btoCACadPerfilControleGrid[i]));
+		}
+		return indicadoresGravados;
+	}
+
+	/**
+	 * Tells whether the row's flags differ from the ones last known to be saved; a control that
+	 * is not in the map counts as changed.
+	 */
+	private boolean foiAlterado(BTOCACadPerfilControleGrid btoCACadPerfilControleGrid, HashMap indicadoresGravados) {
+		String gravados = (String) indicadoresGravados.get(btoCACadPerfilControleGrid.getNomeControle());
+		return !montaIndicadores(btoCACadPerfilControleGrid).equals(gravados);
+	}
+
 	/**
 	 * Flips each row's consulta flag on its own, so rows true,false become false,true; only the
 	 * session beans change until doAlterarOkAction saves them.
@@ -359,27 +398,46 @@
 	}
 
 	/**
-	 * Saves the flags of every row in the controls grid, changed or not, each in its own try so
-	 * one failed row does not stop the rest.
+	 * Saves the rows of the controls grid whose flags differ from the ones loaded or last saved,
+	 * each in its own try so one failed row does not stop the rest. A failed row still counts as
+	 * changed, so the next save tries it again.
 	 */
 	public String doAlterarOkAction() {		
 		boolean ok = false;
 		BTOCACadPerfilControlePesq btoCACadPerfilControlePesq = (BTOCACadPerfilControlePesq) this.sessionScope.get("ssBTOCACadPerfilControlePesq");
 		BTOCACadPerfilControleGrid[] btoCACadPerfilControleGrid = (BTOCACadPerfilControleGrid[]) this.sessionScope.get("ssBTOCACadPerfilControleGrid");
+		HashMap indicadoresGravados = (HashMap) this.sessionScope.get("ssIndicadoresControleGravados");
+		if(indicadoresGravados == null){
+			// Without the saved flags every row counts as changed and is sent.
+			indicadoresGravados = new HashMap();
+		}
+		boolean alterado = false;
 		for(int i=0;i<btoCACadPerfilControleGrid.length;i++){
+			// An untouched row is not sent, so it keeps its date and any change made to it by
+			// someone else since the grid was loaded.
+			if(!foiAlterado(btoCACadPerfilControleGrid[i], indicadoresGravados)){
+				continue;
+			}
+			alterado = true;
 			try {
 				// Flags travel as "1" or "0" in the order consulta, alteracao, inclusao, exclusao,
 				// along with the date from ManipulaJavaUtilDate.
 				getISBPermissoesMgr().alterarGrupoControle(objectFactory.getITOGrupoControle(btoCACadPerfilControlePesq.getSistema(), btoCACadPerfilControleGrid[i].getNomeControle(), (String)this.sessionScope.get("ssNomeForm"), btoCACadPerfilControlePesq.getGrupo(), btoCACadPerfilControleGrid[i].getIndConsulta()?"1":"0", btoCACadPerfilControleGrid[i].getIndAlteracao()?"1":"0", btoCACadPerfilControleGrid[i].getIndInclusao()?"1":"0", btoCACadPerfilControleGrid[i].getIndExclusao()?"1":"0", ManipulaJavaUtilDate.getInstance().toDate()));
+				// Reached only when the row was saved, so a failed row stays pending.
+				indicadoresGravados.put(btoCACadPerfilControleGrid[i].getNomeControle(), montaIndicadores(btoCACadPerfilControleGrid[i]));
 				ok= true;
 			} catch (Throwable e) {
 				putMessage(e);
 			}
 		}
+		this.sessionScope.put("ssIndicadoresControleGravados",indicadoresGravados);
 		if(ok){
-			// ok becomes true when any row saved, so with three rows where one fails, both the
-			// error and this success note are shown.
+			// ok becomes true when any row saved, so with three changed rows where one fails, both
+			// the error and this success note are shown.
 			putInformation("Registros alterados com sucesso!");
+		}else if(!alterado){
+			// When changed rows all failed, only their errors are shown.
+			putInformation("Nenhum registro foi alterado.");
 		}
 		// The same outcome is returned whether the rows saved or not.
 		return "ALTERAR";
